Taps on the book details page leave no trace, so when a section appears dead nobody can tell whether the tap ever reached the page's click handling. With debug output switched on, the log should name each tapped section; normal runs should stay quiet.

This binding routes six clickable sections to one method, onBookInfoContentClick, through a DebouncingOnClickListener whose doClick does nothing but pass the view on. When a section seems to ignore a tap, there are two quite different causes: the click never got as far as doClick, for instance because the debouncing dropped it, or it was forwarded and the fragment did nothing useful with it. The present lines give no way to separate the two, and this is the one point that every accepted tap passes through.

I want to log right there, just before forwarding. Logging first matters: if the handler throws, the line naming the section is already written. Logging inside the fragment's handler would probably work too, but it would not show that the binding did its part. For the text I use the resource entry name of the view's id, because a bare integer would have to be looked up in R before it told anyone anything. Each of these views is found by an id from R, so the name should resolve.

The output should not appear in everyday use, so I check Log.isLoggable at debug level first. The platform's default level is info, which means nothing is written, and no name is looked up, until someone raises the level for this tag. Older Android versions reject tags longer than 23 characters in that check; BookInfoContentBinding has 22, and a short comment should warn whoever renames it.

Take a tap on the view with id fragment_book_info_open_vip_layout. Today the handler is called and the log stays empty. Afterwards, with debug on, the log reads "onBookInfoContentClick: fragment_book_info_open_vip_layout" and the handler then gets the same view; with debug off, only the handler call happens. A tap that the debouncing swallows still logs nothing, and that silence is itself the clue. A test should pin down that the handler receives the tapped view exactly once at either level, and that the line appears only when debug is enabled.

@@ -8,6 +8,7 @@
  */
 package com.obrelix.reader.ui.fragment;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -31,6 +32,11 @@
  * view and routes the six clickable sections to onBookInfoContentClick.
  */
 public class BookInfoContentFragment_ViewBinding implements Unbinder {
+    /**
+     * Log tag for taps. Older Android versions reject tags over 23 characters in isLoggable.
+     */
+    private static final String TAG = "BookInfoContentBinding";
+
     /**
      * Set to null by unbind; a null here is how a second unbind is detected.
      */
@@ -96,9 +102,20 @@
             clickViews[i].setOnClickListener(new DebouncingOnClickListener() {
                 @Override
                 public void doClick(View v) {
+                    // Logged first, so the tap is on record even if the handler throws.
+                    logClick(v);
                     target.onBookInfoContentClick(v);
                 }
             });
+        }
+    }
+
+    /**
+     * Logs the id name of a tapped section. Silent unless debug output is enabled for TAG.
+     */
+    private static void logClick(View v) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onBookInfoContentClick: " + v.getResources().getResourceEntryName(v.getId()));
         }
     }
 
